The alternative-storage test proves only that publications are read from the document tree stored in the files settings once, at start-up. Nothing checks what happens when the user later picks a different tree. If the selector kept reading the first tree, or listed books from both, no test would catch it. We want a second case: choose one tree, see its books, choose another, and see only the new tree's books. The navigation and title-gathering steps should be shared by both cases, not copied, so they stay in step when the screens change.

The existing test does everything inline. It builds a "card" folder under the app's files directory with a plax book and a PDF. It serves that folder through LocalFolderDocumentsProvider.serve and writes the returned URI into the default shared preferences under "ExternalParentAppDirectoryUri" with commit(). Then it starts the home screen, taps the "pubs" feature, clicks the show_device_alternative_storage menu item, taps row 0 and checks that a DocumentSelectorActivity is started. It launches that activity, waits until the expandable list has an adapter, joins every child's getBookTitle() with ';', and compares the result to "doc.pdf;Tiny Book;". The rest of the test opens the plax book and checks the chapter text before and after recreation.

This covers the first choice of a tree. It says nothing about a second choice, which is the other half of the files-settings feature. The preference holds a single URI, and the user can replace it at any time. If the selector read the tree once and kept it in a field, or stacked a new root on top of the old one, the current test would still pass, because it only ever stores one URI.

So I want a second test that stores one tree, opens the alternative storage list, checks its titles, then stores a second tree and opens the list again from a fresh home screen. The second list must show only the second tree's book. This is the behaviour a user would see after changing the folder in settings and returning to publications.

Copying the twenty-odd lines of setup and navigation into a second method would be the obvious route. But those lines are the fragile part: the menu item id, the row index, the intent check and the adapter wait all depend on the screens. Two copies would drift apart. I will pull them into three private helpers.

The first helper, chooseTree(File), serves a folder and commits its URI under the same key, and keeps the comment about commit() writing at once. The second, openAlternativeStorage(), starts home, taps "pubs", switches to the tree storage, taps row 0, asserts that the started intent names DocumentSelectorActivity, and returns the launched selector. The third, shownTitles(ExpandableListView), waits for the adapter and returns the ';'-joined titles.

The original test then uses these helpers and keeps every check it had. It still asserts the DocumentSelectorActivity class name inside openAlternativeStorage and still compares against "doc.pdf;Tiny Book;". After that it still taps group 1, child 0 and does the reader and recreate checks exactly as before. The local `documents` and `list` variables stay because tapChild and getNextStartedActivity use them. The comment "by the string above" still holds, because the assertion with that string stays just above the tap.

In the new test, the first folder, "first", holds only tiny.plax titled "Tiny Book", so the first list should read "Tiny Book;". The second folder, "second", holds only other.plax titled "Other Book", so after the tree is switched the list should read "Other Book;". If the selector kept the old tree, the second assertion would see "Tiny Book;". If it merged both trees, it would see both titles. Either way the test fails.

I leave PDFs out of the new test on purpose. The first test shows that PDFs are listed by file name and sit in the first group. Keeping the second test to one plax book per tree makes the expected string a single title, so it does not depend on how groups are ordered. Joining across all groups means the group index does not matter here.

There are a few edge cases. The plax helper is already called with a path whose parent directories were never created by hand, so it probably creates them itself, and I can pass nested paths directly. Calling LocalFolderDocumentsProvider.serve twice for different folders is probably supported, since it returns a URI per folder. That still has to be checked, but nothing in this file suggests it serves only one root. Each call to openAlternativeStorage launches a new DocumentSelectorActivity, so its list starts without an adapter, and the waitUntil inside shownTitles really waits for the new read rather than passing at once.

No new imports are needed: File, Uri, Intent, PreferenceManager, ExpandableListView, ListView and the activity classes are already imported. startHome, launch, tapFeature, tapRow, waitUntil and plax come from the static PubsTestKit import. The helpers declare throws Exception to match the test methods, since I don't know which kit calls throw checked exceptions. The class header comment should mention the second case so it still describes the whole file.

@@ -4,7 +4,8 @@
  * as a tree URI through LocalFolderDocumentsProvider. It stores that URI in the default
  * preferences under the key the app reads. It then switches the publication selector to the
  * alternative storage and opens the document list. Finally it opens the plax book, and reads the
- * chapter text again after the reader activity is recreated.
+ * chapter text again after the reader activity is recreated. A second test stores one tree, then
+ * another, and checks that the document list follows the tree chosen last.
  */
 package dranerel.plandroid.features.pubs;
 
@@ -54,33 +55,13 @@
         File books = new File(card, "PLA/en/Books");
         plax(new File(books, "tiny.plax"), "Tiny Book", "Booklet", "One", "Chapter one text on the card.");
         pdf(new File(books, "doc.pdf"), "Card Pdf");
-        Uri tree = LocalFolderDocumentsProvider.serve(card);
-        // commit() writes at once, so the setting is in place before the home screen starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ExternalParentAppDirectoryUri", tree.toString()).commit();
+        chooseTree(card);
 
-        PLAndroidActivity home = startHome();
-        PublicationSelectorActivity pubs = launch(PublicationSelectorActivity.class, tapFeature(home, "pubs"));
-        // The menu item switches the selector to the tree storage before row 0 is tapped.
-        shadowOf(pubs).clickMenuItem(R.id.show_device_alternative_storage);
-        tapRow((ListView) pubs.findViewById(R.id.publicationsListView), 0);
-        Intent open = shadowOf(pubs).getNextStartedActivity();
-        assertEquals(DocumentSelectorActivity.class.getName(), open.getComponent().getClassName());
-
-        DocumentSelectorActivity documents = launch(DocumentSelectorActivity.class, open);
+        DocumentSelectorActivity documents = openAlternativeStorage();
         ExpandableListView list = documents.findViewById(R.id.lvExpandable);
-        // The adapter is set only once the tree has been read asynchronously.
-        waitUntil(() -> list.getExpandableListAdapter() != null);
-        StringBuilder shown = new StringBuilder();
-        // Titles from every group are joined with ';'. The PDF appears under its file name
-        // "doc.pdf", and the plax book under the name stored in it, "Tiny Book".
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            ExpandableDocumentGroup group = (ExpandableDocumentGroup) list.getExpandableListAdapter().getGroup(g);
-            for (Document d : group.getChildren()) {
-                shown.append(d.getBookTitle()).append(';');
-            }
-        }
-        assertEquals("doc.pdf;Tiny Book;", shown.toString());
+        // The PDF appears under its file name "doc.pdf", and the plax book under the name stored
+        // in it, "Tiny Book".
+        assertEquals("doc.pdf;Tiny Book;", shownTitles(list));
 
         // Group 1, child 0 is the plax book, which by the string above sits in the second group.
         tapChild(list, 1, 0);
@@ -96,4 +77,56 @@
         waitUntil(() -> shadowOf(turned).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(turned).getLastLoadDataWithBaseURL().data.contains("Chapter one text on the card."));
     }
+
+    @Test
+    public void publicationsFollowTheTreeWhenFilesSettingsChooseAnother() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first");
+        plax(new File(first, "PLA/en/Books/tiny.plax"), "Tiny Book", "Booklet", "One", "Chapter one text on the first card.");
+        chooseTree(first);
+        DocumentSelectorActivity before = openAlternativeStorage();
+        ExpandableListView beforeList = before.findViewById(R.id.lvExpandable);
+        assertEquals("Tiny Book;", shownTitles(beforeList));
+
+        // Choosing another tree replaces the first one: only the new tree's book is listed.
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second");
+        plax(new File(second, "PLA/en/Books/other.plax"), "Other Book", "Booklet", "One", "Chapter one text on the second card.");
+        chooseTree(second);
+        DocumentSelectorActivity after = openAlternativeStorage();
+        ExpandableListView afterList = after.findViewById(R.id.lvExpandable);
+        assertEquals("Other Book;", shownTitles(afterList));
+    }
+
+    /** Serves the folder as a document tree and stores its URI where the files settings keep it. */
+    private static void chooseTree(File root) {
+        Uri tree = LocalFolderDocumentsProvider.serve(root);
+        // commit() writes at once, so the setting is in place before the home screen starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ExternalParentAppDirectoryUri", tree.toString()).commit();
+    }
+
+    /** Goes from a new home screen to the document list of the alternative storage. */
+    private static DocumentSelectorActivity openAlternativeStorage() throws Exception {
+        PLAndroidActivity home = startHome();
+        PublicationSelectorActivity pubs = launch(PublicationSelectorActivity.class, tapFeature(home, "pubs"));
+        // The menu item switches the selector to the tree storage before row 0 is tapped.
+        shadowOf(pubs).clickMenuItem(R.id.show_device_alternative_storage);
+        tapRow((ListView) pubs.findViewById(R.id.publicationsListView), 0);
+        Intent open = shadowOf(pubs).getNextStartedActivity();
+        assertEquals(DocumentSelectorActivity.class.getName(), open.getComponent().getClassName());
+        return launch(DocumentSelectorActivity.class, open);
+    }
+
+    /** Titles from every group of the list, each followed by ';'. */
+    private static String shownTitles(ExpandableListView list) throws Exception {
+        // The adapter is set only once the tree has been read asynchronously.
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        StringBuilder shown = new StringBuilder();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            ExpandableDocumentGroup group = (ExpandableDocumentGroup) list.getExpandableListAdapter().getGroup(g);
+            for (Document d : group.getChildren()) {
+                shown.append(d.getBookTitle()).append(';');
+            }
+        }
+        return shown.toString();
+    }
 }
